The shop list, district and banner loaders in AtShopHomeViewModel each carry their own copy of the loading, error and response handling. In getAreaList and getBanner_2 that copy includes a dialog branch that can never run. All three also throw when the repository delivers a null response, which leaves viewState on its loading state. The handling should exist once and behave identically for every loader, and a null response should be treated like any other failed one. States, messages, toasts and their order for non-null responses must stay as they are, as must the public functions.

The three loaders, getAtShopShopList, getAreaList and getBanner_2, all do the same job around different payloads. Each one posts a loading state in onStart, posts STATE_ERROR in catch, and then tests the collected response. A good response leads to STATE_COMPLETED plus a post and an emit, and a bad one leads to a toast plus STATE_ERROR. Only the payload handling in the middle really differs, yet the whole sequence is written out three times.

The copies have already started to drift. In getAtShopShopList the choice between STATE_LOADING and STATE_SHOW_LOADING_DIALOG depends on isFirstTime. In getAreaList and getBanner_2 the same choice is written with a condition that is literally true, so the dialog branch is dead code. A reader has to stop and work out that these two loaders always use the full loading state.

The copies also share a defect. The success test starts with it?.isSuccessFul!!, so the safe call admits that the response can be null and the !! then throws on exactly that value. The throw happens inside collectLatest, which sits downstream of catch. The catch operator only handles exceptions from upstream, so it never sees this one.

Take a null response in getAreaList. Under the present lines, onStart posts STATE_LOADING, then it?.isSuccessFul evaluates to null and !! raises a NullPointerException. The else branch with its toast and STATE_ERROR is never reached, so the last state posted by this loader is STATE_LOADING. The exception leaves the liveData block, and since nothing in that block handles it, it probably ends the app.

With the handling in one place, the same null response gives isSuccessFul = null, data = null and msg = null. The comparison isSuccessFul == true is false, so the failure path runs: the toast call, then STATE_ERROR with a null message. Nothing is posted to areaListModel and nothing is emitted, which is what a non-null failed response already gets today.

An ordinary good response has to come out unchanged. Suppose the shop list returns isSuccessFul = true, some model m and the message "ok", with isFirstTime = false. Today the sequence is STATE_SHOW_LOADING_DIALOG, STATE_COMPLETED with "ok", m posted to shopList, m emitted. After the rewrite it is the same sequence, because dataOrError posts STATE_COMPLETED before it returns the data, and the loader posts and emits only after that.

I want two small private helpers instead of one that does everything. The first, withLoadState, is an extension on Flow that adds the onStart and catch steps and returns the flow. The second, dataOrError, takes the three fields of a response and returns either the data or null. Each loader then keeps its own collectLatest body, where the payload work is still easy to read.

A single generic loader that also takes the response would have to name the wrapper type that the repository returns. These loaders never name it; they only read isSuccessFul, data and msg from it. Passing those three values keeps the view model free of that type, and it also means that the null response is reduced to three nulls by the safe calls at the call site. The alternative of passing three accessor lambdas to one big function would be longer than the duplication it removes.

Another option is to leave the structure alone and only replace the !! in three places. That would fix the null case, but the next change to the progress handling would again have to be made three times, and the dead branches would remain. Moving catch below the collecting step is not attractive either, because it would also turn programming errors in the payload code into a load error shown to the user.

For the loading state, withLoadState takes isFirstTime with a default of true. getAreaList and getBanner_2 call it without an argument, which matches their constant condition today. getAtShopShopList passes its own flag on. This way the full loading state is the normal case, and the dialog is something a loader asks for explicitly.

The types need some care. dataOrError has a type parameter bounded by Any and a nullable data parameter, so the returned value can be used without !! after the elvis return. For getAreaList the data is still copied with toMutableList before the two extra entries are inserted, so the list received from the repository is not modified. Both inserts stay at index 0 in the same order, so "附近" still ends up in front of "全城".

The message is passed as String?, because the present code already hands it?.msg to both ViewStateWithMsg and ToastUtils.showShort. A null response now reaches showShort with null, and a failed response without a message can do that today as well. How showShort treats null still has to be checked. I do not want to invent a fallback text here, since that would alter what users see for failures that already work.

Callers need no change. AtShopHomeActivity creates the view model through initViewModel and the generated binding accepts it through setViewModel, and neither depends on how the loaders are built inside. The signatures of the three functions and the observable fields keep their names and types. The only difference a caller can notice is that a null response now produces STATE_ERROR where it used to throw. The header comment describes the old onStart and catch steps, so it has to describe the helpers instead.

A test should run each loader against a fake flow and record viewState and the emitted value. The cases worth pinning down are a good response, a response with isSuccessFul = false, a successful response whose data is null, a null response, and a flow that throws. For the shop list, both values of isFirstTime should be covered. Since viewState is written with postValue, which only delivers the latest pending value, the test needs an executor that runs posts immediately in order to see the whole sequence.

@@ -1,8 +1,8 @@
 /*
  * Wraps the shop repository's list, district and banner flows in LiveData for a shop screen, and
  * mirrors each load's progress into the shared viewState inherited from BaseViewModel. Each loader
- * follows the same path: onStart posts a loading state, catch posts an error state, and each
- * collected response is checked for success and non-null data. A good response is posted to one of
+ * follows the same path: withLoadState posts a loading state, and an error state if the flow
+ * throws. dataOrError then checks for success and non-null data. A good response is posted to one of
  * the observable fields and also emitted to the caller's LiveData. A bad response shows a toast
  * and posts an error state. The init block builds a fixed distance list, which getAreaList
  * attaches to its first entry.
@@ -25,6 +25,7 @@
 import com.fenvalin.redian.base.modules.home.entity.HomeBanner
 import com.fenvalin.redian.base.modules.home.entity.HomePage
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
@@ -64,6 +65,37 @@
     }
 
     /**
+     * Posts a loading state when the flow starts and an error state when it throws. Exceptions
+     * thrown while collecting the returned flow are not handled here.
+     */
+    private fun <T> Flow<T>.withLoadState(isFirstTime: Boolean = true): Flow<T> {
+        return onStart {
+            if (isFirstTime) {
+                viewState.postValue(ViewStateWithMsg("", ViewState.STATE_LOADING))
+            } else {
+                viewState.postValue(ViewStateWithMsg("", ViewState.STATE_SHOW_LOADING_DIALOG))
+            }
+        }.catch {
+            viewState.postValue(ViewStateWithMsg(it.message.toString(), ViewState.STATE_ERROR))
+        }
+    }
+
+    /**
+     * Takes the fields of a response and returns its data after posting the completed state. For
+     * a bad response, including a null one whose fields are all null, it shows a toast, posts an
+     * error state and returns null.
+     */
+    private fun <T : Any> dataOrError(isSuccessFul: Boolean?, data: T?, msg: String?): T? {
+        if (isSuccessFul == true && data != null) {
+            viewState.postValue(ViewStateWithMsg(msg, ViewState.STATE_COMPLETED))
+            return data
+        }
+        ToastUtils.showShort(msg)
+        viewState.postValue(ViewStateWithMsg(msg, ViewState.STATE_ERROR))
+        return null
+    }
+
+    /**
      * The returned liveData block runs the repository flow only while that LiveData is observed.
      * isFirstTime picks a full loading state over a loading dialog, so later loads such as paging
      * can keep the current content on screen.
@@ -74,23 +106,11 @@
     ): LiveData<AtShopShopListModel?> {
         val result = AtShopRepository.getAtShopShopList(requestBody)
         return liveData {
-            result.onStart {
-                if (isFirstTime) {
-                    viewState.postValue(ViewStateWithMsg("", ViewState.STATE_LOADING))
-                } else {
-                    viewState.postValue(ViewStateWithMsg("", ViewState.STATE_SHOW_LOADING_DIALOG))
-                }
-            }.catch {
-                viewState.postValue(ViewStateWithMsg(it.message.toString(), ViewState.STATE_ERROR))
-            }.collectLatest {
-                if (it?.isSuccessFul!! && it?.data != null) {
-                    viewState.postValue(ViewStateWithMsg(it?.msg, ViewState.STATE_COMPLETED))
-                    shopList.postValue(it?.data!!)
-                    emit(it?.data)
-                } else {
-                    ToastUtils.showShort(it?.msg)
-                    viewState.postValue(ViewStateWithMsg(it?.msg, ViewState.STATE_ERROR))
-                }
+            result.withLoadState(isFirstTime).collectLatest {
+                val data = dataOrError(it?.isSuccessFul, it?.data, it?.msg)
+                    ?: return@collectLatest
+                shopList.postValue(data)
+                emit(data)
             }
         }
     }
@@ -102,29 +122,17 @@
     fun getAreaList(cityName : String): LiveData<MutableList<AtShopAreaListModel>> {
         val result = AtShopRepository.getBusinessDistrict(cityName)
         return liveData {
-            result.onStart {
-                if (true) {
-                    viewState.postValue(ViewStateWithMsg("", ViewState.STATE_LOADING))
-                } else {
-                    viewState.postValue(ViewStateWithMsg("", ViewState.STATE_SHOW_LOADING_DIALOG))
-                }
-            }.catch {
-                viewState.postValue(ViewStateWithMsg(it.message.toString(), ViewState.STATE_ERROR))
-            }.collectLatest {
-                if (it?.isSuccessFul!! && it?.data != null) {
-                    viewState.postValue(ViewStateWithMsg(it?.msg, ViewState.STATE_COMPLETED))
-                    val list = it?.data!!.toMutableList()
-                    // Both entries are inserted at index 0, and the second insert lands in front
-                    // of the first. Server data [A, B] therefore becomes [附近 with nearbyList, 全城
-                    // with null, A, B].
-                    list.add(0, AtShopAreaListModel("全城", null))
-                    list.add(0, AtShopAreaListModel("附近", nearbyList))
-                    areaListModel.postValue(list)
-                    emit(list)
-                } else {
-                    ToastUtils.showShort(it?.msg)
-                    viewState.postValue(ViewStateWithMsg(it?.msg, ViewState.STATE_ERROR))
-                }
+            result.withLoadState().collectLatest {
+                val data = dataOrError(it?.isSuccessFul, it?.data, it?.msg)
+                    ?: return@collectLatest
+                val list = data.toMutableList()
+                // Both entries are inserted at index 0, and the second insert lands in front
+                // of the first. Server data [A, B] therefore becomes [附近 with nearbyList, 全城
+                // with null, A, B].
+                list.add(0, AtShopAreaListModel("全城", null))
+                list.add(0, AtShopAreaListModel("附近", nearbyList))
+                areaListModel.postValue(list)
+                emit(list)
             }
         }
     }
@@ -136,24 +144,11 @@
     fun getBanner_2(): LiveData<HomePage> {
         val result = AtShopRepository.getAtShopBanner()
         return liveData {
-            result.onStart {
-                if ( true) {
-                    viewState.postValue(ViewStateWithMsg("", ViewState.STATE_LOADING))
-                } else {
-                    viewState.postValue(ViewStateWithMsg("", ViewState.STATE_SHOW_LOADING_DIALOG))
-                }
-            }.catch {
-                viewState.postValue(ViewStateWithMsg(it.message.toString(), ViewState.STATE_ERROR))
-            }.collectLatest {
-                if (it?.isSuccessFul!! && it?.data != null) {
-                    viewState.postValue(ViewStateWithMsg(it?.msg, ViewState.STATE_COMPLETED))
-                    val homePage = it?.data!!
-                    banner.postValue(homePage.toShopTopBanners)
-                    emit(homePage)
-                } else {
-                    ToastUtils.showShort(it?.msg)
-                    viewState.postValue(ViewStateWithMsg(it?.msg, ViewState.STATE_ERROR))
-                }
+            result.withLoadState().collectLatest {
+                val homePage = dataOrError(it?.isSuccessFul, it?.data, it?.msg)
+                    ?: return@collectLatest
+                banner.postValue(homePage.toShopTopBanners)
+                emit(homePage)
             }
         }
     }
